When the cabinet binds the account-confirmation row after the fragment manager has saved its state, the row never catches up. A row that should show the banner is skipped for that bind and stays without it until something else triggers a rebind. A row whose banner should go away tries to remove the fragment anyway, which throws at that moment. The row should instead take on its latest requested state, shown or removed, once the screen starts again, without waiting for another bind. Nothing may stay waiting after the activity is destroyed.

The delegate turns each bind into fragment work: null args remove the banner, and anything else shows or updates it. Both outcomes can need a transaction, and a transaction cannot be committed once the fragment manager has saved its state. The two paths treat that situation differently today, and neither ends with the row in the state the model asked for.

In showBanner the check exists: if isStateSaved is true, the function returns. The comment there says that the banner is skipped for this bind, and that is exact, because nothing remembers the args. When the screen comes back, the row has no banner unless the adapter happens to bind it again. hideBanner has no such check. If it finds a fragment in the container, it goes straight to beginTransaction, and the commit that follows throws an IllegalStateException when the state is already saved.

Take a row whose model carries some args A, bound while isStateSaved is true and with no fragment in its container. Under the present lines showBanner returns, and A is lost. Under the new lines A is kept for that holder. On the owner's next ON_START the same code runs again with A, isStateSaved is now false, and the banner is committed. For the opposite case, take a row that holds a fragment and is bound with null args while isStateSaved is true. Today the removal throws. With the new lines null is kept for the holder, and the fragment is removed on the next start.

I could use commitAllowingStateLoss instead, which would silence the exception and permit the show. However, the saved state would then disagree with the row: after a restore the fragment could be missing or could come back. Waiting until the state is no longer saved keeps ordinary commits and needs no reasoning about what a restore brings back. Calling notifyItemChanged from the delegate is no better, since the delegate has no adapter reference and the rebind would have to be arranged elsewhere.

The delegate already holds a LifecycleOwner, so ON_START is the natural signal. The fragment manager clears its saved flag as part of starting, and the owner's event should arrive after that. If the flag is somehow still set, the replayed bind meets the same check and is kept for the following start. For that reason I copy and clear the map before going through it: an entry that is put back during the replay does not disturb the iteration and is not wiped afterwards.

The waiting values live in a map from holder to nullable args. A null value has a meaning of its own here, namely a removal, so presence of the key and the value are separate facts. Each new bind first removes the holder's entry, so only the latest request can survive. If a row is bound with null and then with A while the screen is stopped, the second bind drops the waiting removal, finds the fragment still in the container and passes A to it.

That sequence also decides when the row collapses. If hideBanner collapsed the row immediately and postponed only the removal, a later bind with A would reuse the fragment and return early from showBanner, which leaves visibility alone. The row would stay collapsed around a live banner. So the whole hide waits when there is a fragment to remove, and the row keeps its size until then. If there is no fragment, no transaction is needed, and the row collapses at once as it does now.

A holder may be recycled while its args are waiting. Replaying a show on it would put off the banner to its next attach, possibly after it has been bound to a different model. RecyclerView resets a recycled holder's layoutPosition to NO_POSITION, so a waiting show is dropped in that case. A waiting removal still runs, because a fragment left in an unused row is exactly what the model asked to get rid of.

I register the observer in onCreateViewHolder, next to the close listener that already uses the owner. No entry can exist before a holder does, and holder creation happens on the main thread, which the lifecycle registry requires. The observer is a single property, and the registry ignores a second registration of the same instance, so several holders do not cause several replays. If the owner is already started when it is registered, the observer receives ON_START immediately and normally finds an empty map.

The new state also has to end with the activity. onActivityDestroyed sets the owner to null, so the observer must be removed before that, while the reference still exists. Clearing the map there releases the holders and their views. CabinetAdapter already calls this method on the delegate, so it needs no change. If no owner is supplied at creation, nothing triggers a replay; a skipped show then behaves as it does today, and a removal simply stays undone instead of throwing.

One thing I leave alone is the doOnAttach callback, which keeps the args of the bind that created it. It repeats every check when it runs, so it too can end up waiting for a start if the state is saved by then. Whether it can outlive a newer bind is a separate question about attachment, and it does not depend on this work.

Tests should use a real RecyclerView with a controllable lifecycle, because the replay looks at layoutPosition. They should pin down four cases: a show bound after the state is saved appears after the next start; a removal in the same situation does not throw, and takes effect after the start; null followed by A leaves the banner in place with A; and after onActivityDestroyed a later ON_START does nothing. A bind while the state is not saved should still act immediately.

@@ -3,7 +3,9 @@
  * model carries args, a fragment from the account confirmation feature is placed in the row's
  * container. When args are null, any fragment there is removed and the row is collapsed. Each
  * created holder gets its own container id, so the fragment manager can match a fragment to its
- * row. A close result from the fragment reaches the cabinet listener, and onActivityDestroyed
+ * row. A bind that needs a fragment transaction after the state is saved waits, and it is applied
+ * when the lifecycle owner starts again.
+ * A close result from the fragment reaches the cabinet listener, and onActivityDestroyed
  * drops the fragment manager and lifecycle owner so that later fragment work is skipped.
  */
 package su.fenvetec.client.ui.cabinet.delegate
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import su.fenvetec.client.core.api.databinding.ItemCabinetAccountNotVerifiedBinding
@@ -32,6 +36,19 @@
 ) : BaseAdapterDelegate<SimpleViewHolder<ItemCabinetAccountNotVerifiedBinding>, CabinetModelUi>(inflater) {
 
     /**
+     * Args of the binds that could not be applied because the state was saved, by holder. A null
+     * value stands for a banner that has to be removed.
+     */
+    private val postponedArgs =
+        mutableMapOf<SimpleViewHolder<ItemCabinetAccountNotVerifiedBinding>, AccountNotVerifiedArgs?>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyPostponedArgs()
+        }
+    }
+
+    /**
      * Every model gets the same id, 0.
      */
     override fun getItemId(
@@ -47,8 +64,11 @@
         // id from the layout would be shared by every inflated row.
         binding.cabinetAccountNotVerified.id = View.generateViewId()
 
-        // Registration happens only while both the owner and the fragment manager are set, and it
-        // is tied to the owner's lifecycle.
+        // Every holder registers the same observer; the lifecycle ignores repeated registration.
+        lifecycleOwner?.lifecycle?.addObserver(startObserver)
+
+        // The close listener is registered only while both the owner and the fragment manager are
+        // set, and it is tied to the owner's lifecycle.
         lifecycleOwner?.let { owner ->
             supportFragmentManager?.setFragmentResultListener("close_account_not_verified_key", owner) { _, _ ->
                 binding.root.post {
@@ -65,9 +85,19 @@
         model: CabinetModelUi,
         position: Int
     ) {
-        // The presence of args alone decides the case: null removes the banner, anything else
-        // shows or updates it.
-        val args = model.accountVerificationModel.args
+        // A newer bind overrides whatever is still waiting for this row.
+        postponedArgs.remove(viewHolder)
+        applyArgs(viewHolder, model.accountVerificationModel.args)
+    }
+
+    /**
+     * The presence of args alone decides the case: null removes the banner, anything else shows or
+     * updates it.
+     */
+    private fun applyArgs(
+        viewHolder: SimpleViewHolder<ItemCabinetAccountNotVerifiedBinding>,
+        args: AccountNotVerifiedArgs?
+    ) {
         if (args == null) {
             hideBanner(viewHolder)
         } else {
@@ -75,15 +105,34 @@
         }
     }
 
+    private fun applyPostponedArgs() {
+        // The map is emptied first, because a bind that still cannot be applied puts itself back.
+        val waitingArgs = postponedArgs.toMap()
+        postponedArgs.clear()
+        waitingArgs.forEach { (viewHolder, args) ->
+            // A holder recycled in the meantime no longer stands for a row, so it gets no banner; a
+            // fragment left in it is still removed.
+            if (args == null || viewHolder.layoutPosition != RecyclerView.NO_POSITION) {
+                applyArgs(viewHolder, args)
+            }
+        }
+    }
+
     private fun hideBanner(viewHolder: SimpleViewHolder<ItemCabinetAccountNotVerifiedBinding>) {
         val containerId = viewHolder.viewBinding.cabinetAccountNotVerified.id
         val fragmentManager = supportFragmentManager
 
-        // A fragment is removed only if one sits in this row's container; the row is collapsed
-        // either way.
+        // A fragment is removed only if one sits in this row's container; without one the row is
+        // just collapsed.
         fragmentManager
             ?.findFragmentById(containerId)
             ?.let { fragment ->
+                // The removal cannot be committed after the state is saved, so the row keeps its
+                // fragment and its size until the owner starts again.
+                if (fragmentManager?.isStateSaved == true) {
+                    postponedArgs[viewHolder] = null
+                    return
+                }
                 supportFragmentManager
                     ?.beginTransaction()
                     ?.let {
@@ -115,8 +164,9 @@
             factory.passNewArgs(fragment, accountNotVerifiedArgs)
             return
         }
-        // A commit after the state is saved throws, so the banner is skipped for this bind.
+        // A commit after the state is saved throws, so the banner waits for the owner's next start.
         if (fragmentManager?.isStateSaved == true) {
+            postponedArgs[viewHolder] = accountNotVerifiedArgs
             return
         }
         // The replace transaction needs the container in the attached view hierarchy. A holder
@@ -161,9 +211,11 @@
 
     /**
      * Afterwards every null-safe fragment call does nothing, and holders created later get no
-     * close listener.
+     * close listener. Binds that still wait for a start are dropped.
      */
     fun onActivityDestroyed() {
+        lifecycleOwner?.lifecycle?.removeObserver(startObserver)
+        postponedArgs.clear()
         this.lifecycleOwner = null
         this.supportFragmentManager = null
     }
